Every time the grid rebinds its trailing add tile, it builds and attaches a fresh click handler, even though that handler never depends on position or data. Rebinding happens after picks and after each removal, so this is wasted work on the bind path. The add tile should be wired once when created, with tapping it behaving exactly as it does now.

At the start of onBindViewHolder, a DefaultHolder gets a new lambda passed to binding.rlDefault.setOnClickListener on every bind. That lambda only calls mOnAddPicClickListener.onAddPicClick(). It reads nothing from position or list, so each bind creates an identical handler and throws the previous one away. The add tile is rebound often. For example, with three images, closing the tile at position 1 shrinks the list to two and calls notifyItemRangeChanged(1, 2), which covers positions 1 and 2. Position 2 is now the add tile, so it is rebound and gets yet another lambda. Under the new code the same removal still rebinds position 2, but the bind does nothing for a DefaultHolder, because its handler is already attached.

The natural home for position-independent wiring is onCreateViewHolder. It runs once per holder, and RecyclerView recycles that holder for later TYPE_CAMERA binds. I attach the handler to the new DefaultHolder there and return it. onBindViewHolder then only needs to handle ImgViewHolder, so its first branch becomes the ImgViewHolder check. I leave the image-tile handlers where they are. The close button reads getAdapterPosition at tap time, so it could move as well, but that is a larger change. The tile click handler is attached only if mItemClickListener exists at bind time. Moving it would change when tiles become clickable, which the documentation of setOnItemClickListener relies on.

Behaviour stays the same. The lambda still reads the mOnAddPicClickListener field when tapped, and that field is set only in the constructor, so the handler attached at creation calls the same callback as before. A recycled DefaultHolder keeps its handler, which is what we want. The holder's private binding field is reachable from the outer adapter, just as the old bind code used it.

A test should confirm that tapping the add tile calls onAddPicClick exactly once. It should do so on a freshly created holder and again after the tile is rebound, for example following a close tap that moves the add tile to a new position.

@@ -96,8 +96,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         if (viewType == TYPE_CAMERA) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_refund_defult, viewGroup, false);
-
-            return new DefaultHolder(view);
+            DefaultHolder holder = new DefaultHolder(view);
+            // The add tile has no per-position state, so its click handler is attached once here
+            // instead of on every bind.
+            holder.binding.rlDefault.setOnClickListener(v -> {
+                // 添加图片
+                mOnAddPicClickListener.onAddPicClick();
+            });
+            return holder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_refund_img, viewGroup, false);
             return new ImgViewHolder(view);
@@ -117,12 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof DefaultHolder) {
-            ((DefaultHolder) viewHolder).binding.rlDefault.setOnClickListener(v -> {
-                // 添加图片
-                mOnAddPicClickListener.onAddPicClick();
-            });
-        } else if (viewHolder instanceof ImgViewHolder) {
+        if (viewHolder instanceof ImgViewHolder) {
             ImgViewHolder imgViewHolder = (ImgViewHolder) viewHolder;
             imgViewHolder.binding.ivRefundClose.setOnClickListener(new View.OnClickListener() {
                 @Override
